A repository baseline carries a pre-certified label and, once certified, a certified label, but its row only offers raw getters and setters for them. Every caller has to work out for itself whether a baseline is certified, which label currently names it, and how to promote the pre-certified label. Nothing stops one certification from being silently overwritten with a different label. The baseline row should answer these questions itself, let a caller certify or withdraw a certification safely, and reject a conflicting certification. The plain attribute accessors must keep working exactly as today.

The row class exposes each attribute of the baseline view through a typed getter, plus setters for BaselineId, RepositoryId, CertifiedLabel, PreCertifiedLabel and Description. The audit attributes have getters only. The two label attributes are the heart of what a baseline is. A baseline starts life with a PreCertifiedLabel such as "release-" plus its id, the way the example program and the application module test build them. Later it may gain a CertifiedLabel. Yet the row treats both labels as unrelated strings. setCertifiedLabel writes whatever it is given, and getCertifiedLabel returns null or a string. That leaves every caller to decide what counts as certified and what to do when a baseline already carries a certification.

That is the gap. The application module already reads getPreCertifiedLabel and getBaselineId from these rows when it collects labels. Any code that wants to certify a baseline or show "the" label of a baseline has to compare nulls and possibly blank strings on its own. Such checks drift apart between callers. The row is the one place that knows both labels, so it should own the rules.

I want a small certification vocabulary on the row itself. isCertified() says whether the CertifiedLabel is present. certify() promotes the current PreCertifiedLabel to the certified label, which is the normal step. certify(String) certifies under an explicit label for the cases where the certified name differs from the pre-certified one. revokeCertification() clears the certified label. getEffectiveLabel() returns the certified label when there is one and the pre-certified label otherwise. hasLabel(String) tells whether a given label names this baseline under either attribute. All of these go through the existing getters and setters and so through getAttributeInternal and setAttributeInternal. Validation and change tracking stay the framework's business, exactly as for a direct setter call.

One alternative the code suggests is to put the rules into setCertifiedLabel itself, rejecting blanks and conflicting values there. I reject that. The framework and existing callers use the generated setter for plain attribute population, and a row fetched or created that way must keep accepting whatever it accepts today. The test code and the example program set attributes directly. Changing the setter's contract would change behaviour for callers who never asked for it. So the setters stay untouched. Their javadoc only gains a sentence pointing out that setCertifiedLabel applies none of the checks and that changing the PreCertifiedLabel does not touch an existing certification. Both statements are true of the unchanged bodies.

Another option would be a separate helper class operating on these rows. But the logic needs nothing except this row's own attributes. The application module already receives these rows typed as this class, for instance from findRepositoryBaseLineById, so methods on the row are where callers will look. The entity accessor returns a bare EntityImpl, so pushing the logic down into the entity would force every caller to cast. That is another reason to keep it at the row.

What counts as "certified" needs a precise answer. A CertifiedLabel of null clearly means not certified. A label consisting only of spaces is equally meaningless as a name, and treating it as a real certification would let certify() later fail with "already certified as" followed by whitespace. So I add a private static isBlank helper: null, or empty after trimming. isCertified, getEffectiveLabel, certify and hasLabel all use it. I use trim().length() == 0 so it does not depend on newer String methods. It matches the plain style of the file.

The conflict rule lives in a private checkCertifiableAs(String). If the current certified label is not blank and differs from the requested one, it throws IllegalStateException with the baseline id and the existing label in the message. If it is the same label, the call is allowed. certify(String) then skips setCertifiedLabel when the value already matches, so certifying twice under the same label does not set the attribute again. That makes certification idempotent, which matters when a certification step is retried. A blank requested label is a caller error rather than a state problem, so certify(String) throws IllegalArgumentException for it before looking at the row's state.

certify() without arguments reads the PreCertifiedLabel. If it is blank, there is nothing to promote, and I throw IllegalStateException saying the baseline has no pre-certified label. Otherwise it delegates to certify(String), so the conflict and idempotency rules are written once. It deliberately keeps the PreCertifiedLabel in place. The application module collects pre-certified labels from these rows, and clearing them on certification would make certified baselines vanish from such lists.

revokeCertification() sets the certified label to null, but only when it is not already null, so a revocation on an uncertified row does not set the attribute. The PreCertifiedLabel stays, which means a revoked baseline can be certified again by a plain certify(). I do not guard revocation in any other way. Whether a user may revoke is a policy question for the layer above, not a property of the row.

getEffectiveLabel() returns the certified label when isCertified() is true. Otherwise it returns the pre-certified label, or null when that is blank too. Normalising a blank pre-certified label to null keeps the result easy to test for absence. The class javadoc gets a sentence describing these helpers, and getCertifiedLabel's return description notes that it is null while the baseline is not certified, which is what the rest of the new code assumes.

A concrete case: a baseline with id 7, PreCertifiedLabel "release-7" and CertifiedLabel null. Today a caller can only read null from getCertifiedLabel and must work out the rest itself. With the new methods, isCertified() is false and getEffectiveLabel() is "release-7". certify() sets the CertifiedLabel to "release-7", after which isCertified() is true and hasLabel("release-7") is true. Calling certify() again changes nothing. Calling certify("hotfix-7") then throws IllegalStateException with the message "Baseline 7 is already certified as release-7". After revokeCertification(), certify("hotfix-7") succeeds, getEffectiveLabel() is "hotfix-7", and hasLabel("release-7") is still true through the pre-certified label.

Second case: a row whose CertifiedLabel holds "  " and whose PreCertifiedLabel is null. Today getCertifiedLabel returns "  ", and a caller comparing against null would wrongly treat the row as certified. Now isCertified() is false and getEffectiveLabel() is null. certify() throws "Baseline … has no pre-certified label to certify". certify("rc1") is allowed because a blank existing label is not a conflict, and it overwrites the blanks with "rc1".

No imports are needed, since only String and the standard exceptions are used. Nothing in the attribute enum, the index constants or the existing accessors changes, so every existing use of setBaselineId, setRepositoryId, setPreCertifiedLabel, getBaselineId, getPreCertifiedLabel and getRepositoryId compiles and behaves as before. The new getters are ordinary methods rather than view attributes, so they add nothing to the view definition.

A test should pin down several things: promotion from the pre-certified label, idempotent re-certification with the same label, rejection of a different label while certified, rejection of a blank explicit label, rejection of certify() without a pre-certified label, re-certification after revocation, and the effective-label fallback including the blank-label cases above.

@@ -8,6 +8,8 @@
 
 /**
  * Row class for repository baselines, backed by the single entity usage at index 0.
+ * Besides the attribute accessors it offers certification helpers: a baseline counts as certified
+ * once it carries a non-blank CertifiedLabel, usually promoted from its PreCertifiedLabel.
  */
 public class SharedSandboxRepositoryBaselinePublicVORowImpl extends ViewRowImpl {
     public static final int ENTITY_REPOSITORYBASELINEENTITY = 0;
@@ -92,7 +94,7 @@
 
     /**
      * Gets the attribute value for the attribute CertifiedLabel.
-     * @return the CertifiedLabel
+     * @return the CertifiedLabel, or null while the baseline is not certified
      */
     public String getCertifiedLabel() {
         return (String) getAttributeInternal(CERTIFIEDLABEL);
@@ -100,10 +102,46 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the attribute CertifiedLabel.
+     * Unlike {@link #certify(String)}, this applies no checks to the value.
      * @param value value to set the CertifiedLabel
      */
     public void setCertifiedLabel(String value) {
         setAttributeInternal(CERTIFIEDLABEL, value);
+    }
+
+    /**
+     * Tells whether this baseline has been certified, i.e. carries a non-blank CertifiedLabel.
+     * @return true if the baseline is certified
+     */
+    public boolean isCertified() {
+        return !isBlank(getCertifiedLabel());
+    }
+
+    /**
+     * Certifies this baseline under the given label.
+     * Certifying again under the label it already carries does nothing.
+     * @param label the certified label, must not be null or blank
+     * @throws IllegalArgumentException if the label is null or blank
+     * @throws IllegalStateException if the baseline is already certified under another label
+     */
+    public void certify(String label) {
+        if (isBlank(label)) {
+            throw new IllegalArgumentException("Certified label of baseline " + getBaselineId() + " must not be blank");
+        }
+        checkCertifiableAs(label);
+        if (!label.equals(getCertifiedLabel())) {
+            setCertifiedLabel(label);
+        }
+    }
+
+    /**
+     * Withdraws the certification of this baseline by clearing its CertifiedLabel.
+     * The PreCertifiedLabel is kept, so the baseline can be certified again.
+     */
+    public void revokeCertification() {
+        if (getCertifiedLabel() != null) {
+            setCertifiedLabel(null);
+        }
     }
 
     /**
@@ -165,6 +203,7 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the attribute PreCertifiedLabel.
+     * Changing it does not alter an existing certification; use {@link #certify()} to promote it.
      * @param value value to set the PreCertifiedLabel
      */
     public void setPreCertifiedLabel(String value) {
@@ -172,6 +211,20 @@
     }
 
     /**
+     * Certifies this baseline under its current PreCertifiedLabel, the usual promotion step.
+     * The PreCertifiedLabel itself is kept.
+     * @throws IllegalStateException if there is no pre-certified label, or the baseline
+     *         is already certified under another label
+     */
+    public void certify() {
+        String label = getPreCertifiedLabel();
+        if (isBlank(label)) {
+            throw new IllegalStateException("Baseline " + getBaselineId() + " has no pre-certified label to certify");
+        }
+        certify(label);
+    }
+
+    /**
      * Gets the attribute value for the attribute RepositoryId.
      * @return the RepositoryId
      */
@@ -186,4 +239,45 @@
     public void setRepositoryId(String value) {
         setAttributeInternal(REPOSITORYID, value);
     }
+
+    /**
+     * Gets the label that currently identifies this baseline: the CertifiedLabel once the
+     * baseline is certified, otherwise the PreCertifiedLabel.
+     * @return the effective label, or null if the baseline carries neither label
+     */
+    public String getEffectiveLabel() {
+        if (isCertified()) {
+            return getCertifiedLabel();
+        }
+        String preCertified = getPreCertifiedLabel();
+        return isBlank(preCertified) ? null : preCertified;
+    }
+
+    /**
+     * Tells whether the given label names this baseline, either as its CertifiedLabel
+     * or as its PreCertifiedLabel.
+     * @param label the label to look for
+     * @return true if one of the two labels equals the given one; false for a null or blank label
+     */
+    public boolean hasLabel(String label) {
+        if (isBlank(label)) {
+            return false;
+        }
+        return label.equals(getCertifiedLabel()) || label.equals(getPreCertifiedLabel());
+    }
+
+    /**
+     * Rejects a certification under <code>label</code> if the baseline is already certified
+     * under a different label.
+     */
+    private void checkCertifiableAs(String label) {
+        String current = getCertifiedLabel();
+        if (!isBlank(current) && !current.equals(label)) {
+            throw new IllegalStateException("Baseline " + getBaselineId() + " is already certified as " + current);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
